The account keeps the user's birth date only as a raw millisecond value, with 0 meaning unset. Any screen that wants to set it from a picked day, show the user's age, or greet them on their birthday has to do its own calendar arithmetic. That is easy to get wrong around month boundaries and 29 February. The account should accept a birth date as a calendar day, and it should answer three questions itself: whether a birth date is set, how old the user is, and whether a given day is their birthday. Existing millisecond access must keep working unchanged.

Today the birth date is a single long field, `birthDate`, documented as "Birth date in ms, 0 when unset". The class offers a getter and a `setBirthDate(long, boolean)` setter that stores the value and saves when asked. That is all it knows about the date. The profile screen reads the value into its own timestamp, so every caller holding that number has to work out by itself what day it stands for and what follows from it.

What is missing is the meaning of the value. Three things come up naturally for a profile date: setting it from the year, month and day a date picker hands back, telling a person's age, and knowing whether today is the birthday. None of these is hard on its own. All of them have traps, though: the age changes on the day itself and not a year after, a month with fewer days moves the comparison, and someone born on 29 February has no matching day three years in four. Putting this into the account means the rule is written once, next to the field, and every screen gets the same answer.

I keep the long getter and setter exactly as they are, because the profile screen relies on the getter and the stored value must not change format. The new calls are built on top. The day-based setter is an overload, `setBirthDate(int year, int month, int dayOfMonth, boolean save)`, that turns the day into milliseconds and then calls the existing setter. Saving therefore still goes through one path. For the month I follow `Calendar` and the usual date picker: 0 is January. I document that rather than shifting by one, since a caller feeding picker values straight through is the common case.

To build the day I take `Calendar.getInstance()`, clear it so no hour or minute from "now" leaks in, make it non-lenient and set the three fields. The stored value is then local midnight of that day. Non-lenient matters: a lenient calendar would quietly turn 30 February into early March and store the wrong birthday. With leniency off, `getTimeInMillis()` throws `IllegalArgumentException` for such a day, and I state that in the doc comment. One corner remains: a user born on 1 January 1970, in a zone at UTC, gets 0 and reads as unset. That is the existing convention for 0, and I leave it.

`hasBirthDate()` simply spells out the "0 when unset" rule so callers stop comparing against a magic number. It sits right after the getter. Everything else in the new code uses it as the guard.

For the age, `getAge()` uses the current time and delegates to `getAgeAt(long when)`. I expose the second one publicly because that is what a test can pin down without depending on the day it runs. The computation takes the year difference, then subtracts one if the birthday in that year has not yet come. It is not yet come when the month is earlier, or when the month is the same and the day is earlier. Without a birth date it returns -1. A birth date after `when` would give a negative number, and I clamp that to 0 instead of returning a negative age. -1 then keeps the single meaning "unknown".

Take a birth date set with (1990, 4, 15), which is 15 May 1990. Asked at any moment on 14 May 2024, the year difference is 34. The month matches and 14 is less than 15, so the age is 33. On 15 May 2024 the day is not less, so the age is 34. Under the present class neither number exists; a caller only has the millisecond value of local midnight on 15 May 1990 and must work it out itself.

The 29 February case needs one rule shared by the age and the birthday check, or the two would disagree. In a month the birth day does not fit, I compare against the last day of that month, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the calendar for `when`. For a birth date of 29 February 2000 asked on 28 February 2023, that month has 28 days. The effective birthday is the 28th, so the age is 23 and `isBirthdayOn` is true. On 28 February 2024, a leap year, the effective day stays 29, so the age is still 23 and the birthday check is false; on the 29th both change. The clamp only bites when the months match, which is the only case where the day is compared at all.

`isBirthdayToday()` mirrors the age method: it delegates to `isBirthdayOn(long when)`. That method returns false without a birth date and false for a moment before birth. It also returns false when the months differ; otherwise it compares the day with the clamped birth day. I considered putting the day arithmetic on `GregorianCalendar.isLeapYear`, but asking the month for its actual maximum is more general. It also works with whatever calendar `Calendar.getInstance()` hands back, without a cast.

Both the birth date and the moment asked about are read in the default zone through a small private helper, `calendarAt(long)`, placed at the end of the class. This matches the day-based setter, which stores local midnight. Values stored earlier by the profile screen were probably built the same way, but that still has to be checked. If they were UTC midnight, a user west of UTC would see the day before. The helper needs `java.util.Calendar`, which is the only import the class gains.

A test should pin down: -1 and false with no birth date; the day before, the day of and the day after a birthday for the age; the 29 February birth on 28 February of a common year and of a leap year; 0 for a birth date after the moment asked about; and `IllegalArgumentException` from the day setter for (2023, 1, 30). It should also check that the day setter stores what `getBirthDate()` then returns, and that it saves only when `save` is true, like every other setter here.

@@ -1,6 +1,8 @@
 package tv.ip.my.controller;
 
 import tv.ip.my.database.LoginDatabaseHelper;
+
+import java.util.Calendar;
 
 /**
  * The account of one user on this device: its registration and login state, its identity and
@@ -181,11 +183,75 @@
         return birthDate;
     }
 
+    /** True once a birth date is set; 0 counts as unset. */
+    public boolean hasBirthDate() {
+        return birthDate != 0;
+    }
+
     public void setBirthDate(long birthDate, boolean save) {
         this.birthDate = birthDate;
         if (save) save();
     }
 
+    /**
+     * Sets the birth date from a calendar day, as a date picker gives it: month counts from 0 for
+     * January. The date is stored as local midnight of that day.
+     *
+     * @throws IllegalArgumentException if the day does not exist, such as February 30
+     */
+    public void setBirthDate(int year, int month, int dayOfMonth, boolean save) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        setBirthDate(calendar.getTimeInMillis(), save);
+    }
+
+    /** Age in whole years today, -1 without a birth date. */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given time in ms, -1 without a birth date and 0 for a birth date
+     * after that time. A year is counted on the birthday itself; one born on February 29 counts it
+     * on February 28 in other years.
+     */
+    public int getAgeAt(long when) {
+        if (!hasBirthDate())
+            return -1;
+        Calendar birth = calendarAt(birthDate);
+        Calendar now = calendarAt(when);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth)
+            age--;
+        else if (nowMonth == birthMonth) {
+            int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (now.get(Calendar.DAY_OF_MONTH) < birthDay)
+                age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /** True when today is the birthday; one born on February 29 has it on the 28th in other years. */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(System.currentTimeMillis());
+    }
+
+    /** True when the day of the given time in ms is the birthday, false without a birth date or before it. */
+    public boolean isBirthdayOn(long when) {
+        if (!hasBirthDate() || when < birthDate)
+            return false;
+        Calendar birth = calendarAt(birthDate);
+        Calendar day = calendarAt(when);
+        if (day.get(Calendar.MONTH) != birth.get(Calendar.MONTH))
+            return false;
+        int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day.get(Calendar.DAY_OF_MONTH) == birthDay;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -203,4 +269,10 @@
         this.sharingLocation = sharingLocation;
         if (save) save();
     }
+
+    private static Calendar calendarAt(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return calendar;
+    }
 }
